Every request a fragment makes opens the shared loading dialog, and any successful finish closes it. Background work that a screen repeats on its own, such as a periodic refresh, keeps flashing the dialog over a screen the user is reading. Worse, when such a refresh finishes first, it closes the dialog that a request the user actually started still needs. Subclasses should be able to mark particular request tags as silent. A silent request should still be tracked and reported as usual, but it should neither open the dialog nor close it when it succeeds. Existing fragments must behave exactly as they do now.

Today `onPreLoadObserver` does two things for any tag that reaches it while the fragment is added. It records the tag in `tags` if it is not there yet, and then it calls `showLoading()` unconditionally. On the other side, `onLoadFinishObserver` calls `dismissLoading()` whenever `success` is true, or whenever the fragment is no longer added. After that it drops the tag from the list. Nothing in that path asks which request is finishing. The dialog is shared by all requests, but any single success closes it.

That causes two problems for a fragment that runs some work in the background. The first is visual: a refresh the user did not ask for still opens the dialog each time it starts. The second is a real mistake in state. Suppose tag "detail" starts and opens the dialog, and then tag "poll" starts. Under the present lines "poll" calls `showLoading()` again. If "poll" then finishes with success = true, `dismissLoading()` runs. The dialog goes away although "detail" is still in `tags` and still in flight. The list is kept but never consulted for the dialog, so it cannot prevent this.

What I want is a per-tag opt-out that a subclass declares. The natural shape in this class is a protected hook with a default, next to the existing `failSession`, which already follows that pattern: a no-op base that subclasses override. The hook takes the tag and returns false by default, so every current subclass keeps the same dialog behaviour without touching anything. A fragment that polls overrides it and returns true for its polling tag.

I considered a simpler fix: dismiss only when `tags` becomes empty. It would solve the premature close, but it changes behaviour for every existing fragment. A fragment that fires two visible requests today sees the dialog close after the first success. It would then stay up until both finish. A failed request also never calls `dismissLoading()` in the finish callback, because that happens in `onFailSession`, so the "empty list" rule interacts badly with failures whose tag lingers. That is a larger and riskier change than this task asks for. The opt-in hook leaves all of that alone.

The decision has to be recorded when the request starts, not asked again when it finishes. A subclass might reasonably make the first load of a tag visible and later refreshes of the same tag silent, depending on its own state. If I asked the hook again in `onLoadFinishObserver`, a request that opened the dialog could be judged silent at finish time, and the dialog would be left up. So I keep a second list, `silentTags`, filled in `onPreLoadObserver` when the hook says yes. When the hook says no, the tag is removed from that list, so the latest start of a tag wins. The finish callback then reads the list, not the hook.

In `onPreLoadObserver` the tag is still added to `tags` first, as today, so tracking does not depend on silence. Then a silent tag is recorded and the method returns before `showLoading()`. A visible tag clears any stale silent entry and shows the dialog as before. In `onLoadFinishObserver` I compute `silent` from `silentTags` before the first branch. The condition becomes `(success && !silent) || !isAdded()`. A silent success therefore leaves the dialog alone, and a visible success still closes it. The detached case keeps closing the dialog whatever the tag, because leaving a dialog behind a detached fragment is the worse outcome, and the existing comment says that is the point of that branch. After the `isAdded` guard, the tag is removed from both lists. The comment above the condition is rewritten, because it now has to explain the silent case, and "the tag list" becomes "the tag lists".

Failures stay as they are. `onFailSession` receives a request code, not a tag, so it cannot tell whether the failing request was silent. It keeps calling `dismissLoading()` and showing the tip or logging out. A silent request that fails can still close the dialog of a visible one, exactly as any failure can today. That is no regression, and I say so in the hook's comment so nobody expects more. Session logout must certainly still fire for background requests, so skipping `onFailSession` for silent tags would be wrong anyway.

Worked through with values, "detail" visible and "poll" silent, under the present lines: pre-load "detail" shows the dialog, pre-load "poll" shows it again, finish "poll" with true dismisses it, and "detail" is still running with no dialog. Under the new lines: pre-load "detail" shows the dialog, pre-load "poll" records "poll" in `silentTags` and returns, and finish "poll" with true finds silent = true, so the condition is false and nothing is dismissed. "poll" then leaves both lists, and finish "detail" with true finds silent = false and dismisses. For a fragment that never overrides the hook, `silentTags` stays empty, silent is always false, and the condition reduces to the old `success || !isAdded()`.

Other code should not need changes. Subclasses override `parseSuccess` and sometimes `onFailSession`, and one of them delegates to `super.onFailSession`, which is untouched. Other helpers only take the fragment as `BaseRequestFragment<*>`. The new method is protected with a default body, so none of them has to implement it. A name clash with an existing subclass member is unlikely, but I should probably search the subclasses for a method of the same name before settling on it. I also update the file header to mention silent requests, because it currently describes loading handling as uniform.

A test should cover the interleaving above. With a fragment whose hook returns true for "poll", a successful finish of "poll" while "detail" is pending must not call `dismissLoading()`, and the later finish of "detail" must. A second case is a tag started silent and then restarted visible before it finishes: its finish must dismiss. A third is a detached fragment finishing a silent tag: it must still dismiss. A default fragment must show and dismiss exactly as before for both success and failure.

@@ -2,7 +2,9 @@
  * Gives fragments the same loading and session-failure handling as the request activity, but each
  * callback first checks that the fragment is still added. A response that arrives after detachment
  * does nothing beyond closing the dialog in onLoadFinishObserver. Successful parses go to the
- * subclass through parseSuccess, and non-logout failures go through failSession.
+ * subclass through parseSuccess, and non-logout failures go through failSession. Subclasses can
+ * mark a request tag as silent through isSilentRequest; such a request is tracked like any other
+ * but neither opens the loading dialog nor closes it when it succeeds.
  */
 package com.dalnevik.commons.ui;
 
@@ -31,6 +33,12 @@
 
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * Tags whose request was started without the loading dialog. The decision is recorded when the
+     * request starts so the finish callback follows it even if isSilentRequest changes meanwhile.
+     */
+    private List<String> silentTags = new ArrayList<>();
+
     @Override
     public void onPreLoadObserver(String tag) {
         if (!isAdded()) {
@@ -39,14 +47,23 @@
         if (!tags.contains(tag)) {
             tags.add(tag);
         }
+        if (isSilentRequest(tag)) {
+            if (!silentTags.contains(tag)) {
+                silentTags.add(tag);
+            }
+            return;
+        }
+        silentTags.remove(tag);
         showLoading();
     }
 
     @Override
     public void onLoadFinishObserver(String tag, boolean success) {
-        // A detached fragment still closes the dialog whatever the result, so it is not left
-        // showing; it then returns before the tag list is touched.
-        if (success || !isAdded()) {
+        // A silent request never opened the dialog, so its success leaves the dialog of any other
+        // request alone. A detached fragment still closes the dialog whatever the result, so it is
+        // not left showing; it then returns before the tag lists are touched.
+        boolean silent = silentTags.contains(tag);
+        if ((success && !silent) || !isAdded()) {
             dismissLoading();
         }
         if (!isAdded()) {
@@ -55,6 +72,7 @@
         if (tags.contains(tag)) {
             tags.remove(tag);
         }
+        silentTags.remove(tag);
     }
 
     @Override
@@ -98,4 +116,14 @@
      */
     protected void failSession(int requestCode, int errorCode, String s, Object object) {}
 
+    /**
+     * Whether the request with this tag runs without the loading dialog. Returns false by default,
+     * so every request shows the dialog as before; override it for background refreshes such as
+     * polling. The answer is taken once when the request starts. A silent request that fails still
+     * goes through onFailSession as usual, including its tip and logout handling.
+     */
+    protected boolean isSilentRequest(String tag) {
+        return false;
+    }
+
 }
